Let NetWifiBean describe how the interface gets its address as one choice. Today dhcp is a bare int, so every caller has to know which number means automatic addressing. Moving to a fixed address takes six independent setter calls, and missing one leaves a record that contradicts itself or keeps a value from an earlier network. I want the bean to answer whether DHCP is in use, to switch to DHCP, and to take a complete fixed address in one go. Existing getters, setters, defaults and accepted values must keep working as they do.

The bean is a passive record. Its own comments say that int fields start at 0 and take any value, and that dhcp and ip sit side by side without either overriding the other. That independence suits code that fills the record field by field, but dhcp and the address strings are not independent in meaning: whether the stored ip matters depends on what dhcp holds, and nothing in the class says which number means what.

The cost lands on callers. The network settings screen turns its switch into 1 or 0 before storing it and compares with 1 when reading it back, so the meaning of the number lives in the screen and not in the record. Any further caller has to repeat the same convention and get it right. I want the convention written down once, next to the field it describes, which is why I give the two values names: DHCP_OFF for 0 and DHCP_ON for 1.

For reading, usesDhcp returns true only when dhcp equals DHCP_ON. The alternative is to treat anything other than zero as on, which is tempting for an int flag, but it would disagree with the existing comparison against 1. Take a record holding 2, which the field accepts. The screen's check gives false for it today, and usesDhcp gives false as well, whereas a non-zero test would give true. A fresh bean holds 0, so it answers false too.

For writing, there are two directions and they are not symmetrical. Going to DHCP only needs the flag, so useDhcp sets dhcp to 1 and leaves the strings alone. I considered blanking them, since they no longer decide anything, but that would throw away an address the user may want back, and the settings screen fills its address boxes from the bean alongside the switch. Clearing would change what such a screen can show for no gain.

Going to a fixed address needs the flag and five strings: ip, mask, gw, dns1 and dns2. Suppose a bean has dhcp at 1 and dns2 at "old", and a caller stores a new ip, mask, gw and dns1 through the setters. If it stops there, dhcp is still 1 and dns2 is still "old", so the new address is present but not selected, and a leftover server travels with it. With useStaticAddress the same caller must supply all five strings, passes "" for the second server, and ends with dhcp at 0 and dns2 empty.

I could instead make the address setter turn DHCP off by itself. That would be a trap: a record filled from a device reply can legitimately carry dhcp at 1 together with an ip, and the result would then depend on the order in which the setters run. The parser probably fills beans in just that way. So the plain setters stay exactly as simple as they are, and the combined behaviour exists only in methods whose names ask for it.

The five parameters are all strings, so the compiler cannot catch a swapped pair. I keep the order ip, mask, gw, dns1, dns2 and document each parameter. A small address class would be safer against swaps, but it is a lot of machinery for a record made of plain fields. I also do not offer a shorter form without the second server, because silently keeping or clearing dns2 is exactly the ambiguity I am trying to remove.

Validation stays out. The class states that nothing is validated, and a method that rejected malformed input while the matching setter accepted it would be confusing. Whatever is passed is stored, null included, so the remark on string defaults has to mention this second way of replacing the empty string. The remark that no field is derived from another also needs care: each setter still touches only its own field, but one method now writes several together, and the comment should say so.

Naming deserves a thought as well. I avoid an is or get prefix on the query, because libraries that discover bean properties by accessor name could take it for an extra property beside dhcp. I do not know that any such library reads this class, so that still has to be checked, but usesDhcp costs nothing and stays clear of the question. The constants are static and so are not part of any instance's state.

A test should pin down four things. A new bean reports false from usesDhcp, and so does one set to 2, while 1 reports true. After useDhcp, dhcp reads 1 and previously stored strings are unchanged. After useStaticAddress on a bean with dhcp at 1 and old strings, dhcp reads 0 and all five getters return the new arguments, with distinct values so that a swap shows. Finally, setting an ip through its setter while dhcp is 1 leaves it at 1.

@@ -1,14 +1,26 @@
 /*
  * Holds one Wi-Fi interface configuration: six int settings (enable, wifiStatus, mode, channel,
  * authtype, dhcp) and seven address and credential strings. Every field has a plain getter and
- * setter, nothing is validated, and toString renders the whole record.
+ * setter, nothing is validated, and toString renders the whole record. On top of the setters,
+ * useDhcp and useStaticAddress choose in a single call how the interface gets its address, and
+ * usesDhcp tells which of the two applies.
  */
 package ilnk.lib.bean;
 
 public class NetWifiBean {
     /**
-     * Int fields start at 0 and take any value; no field is derived from another, so dhcp and ip,
-     * for example, are stored side by side without either overriding the other.
+     * Value of dhcp when the interface uses the fixed address stored in this bean.
+     */
+    public static final int DHCP_OFF = 0;
+    /**
+     * Value of dhcp when the interface asks the network for its address.
+     */
+    public static final int DHCP_ON = 1;
+
+    /**
+     * Int fields start at 0 and take any value; no setter touches a second field, so dhcp and ip,
+     * for example, are stored side by side without either overriding the other. Only
+     * useStaticAddress writes several fields together.
      */
     private int enable;
     private int wifiStatus;
@@ -18,7 +30,7 @@
     private int dhcp;
     /**
      * String fields default to "" so getters return an empty string, not null, until a setter
-     * stores something else, null included.
+     * or useStaticAddress stores something else, null included.
      */
     private String ssid = "";
     private String psk = "";
@@ -76,6 +88,22 @@
         this.dhcp = dhcp;
     }
 
+    /**
+     * Tells whether the interface takes its address from the network. Only DHCP_ON counts as yes;
+     * every other stored value, the initial 0 included, means the fixed address is used.
+     */
+    public boolean usesDhcp() {
+        return dhcp == DHCP_ON;
+    }
+
+    /**
+     * Switches the interface to DHCP. The address strings are left as they are, so an address
+     * entered earlier can still be shown or taken up again.
+     */
+    public void useDhcp() {
+        this.dhcp = DHCP_ON;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -129,6 +157,26 @@
     }
 
     public void setDns2(String dns2) {
+        this.dns2 = dns2;
+    }
+
+    /**
+     * Switches the interface to a fixed address: turns DHCP off and stores the five values that
+     * belong to it. Nothing is validated here either. Pass "" for a DNS server that is not wanted,
+     * so that no value from an earlier configuration stays behind.
+     *
+     * @param ip   address of the interface
+     * @param mask subnet mask
+     * @param gw   gateway address
+     * @param dns1 first DNS server
+     * @param dns2 second DNS server
+     */
+    public void useStaticAddress(String ip, String mask, String gw, String dns1, String dns2) {
+        this.dhcp = DHCP_OFF;
+        this.ip = ip;
+        this.mask = mask;
+        this.gw = gw;
+        this.dns1 = dns1;
         this.dns2 = dns2;
     }
 
